Creating ER relationships and subtype relationships can fail halfway and leave broken model elements behind. If either entity is not drawn on the current ER diagram, the relationship is still created in the model before the error is thrown. If a subtype's discriminator cannot be resolved, the subtype already exists without one. A retry then finds that leftover and returns it unchanged, so it is never repaired. Invalid requests should be refused before anything is created. That covers a missing parent or child entity, a missing discriminator, a discriminator that does not belong to the parent entity, and an entity declared a subtype of itself.

Both relationship tools funnel into the protected getOrCreateERRelationship helper. It resolves the two entities and returns an equivalent relationship if one exists. Otherwise it calls the creator lambda to build the model element, and only then looks up the node presentations of both entities on the editor's current diagram. If either presentation is missing, it throws "Source or target presentation not found" after the relationship already exists in the model. The subtype tool has the same shape. Its creator calls createSubtypeRelationship first and resolves the discriminator afterwards in setERSubtypeProperties. The comment there states plainly that an unresolvable discriminator throws after the subtype relationship has been created.

That leftover matters because of the lookup that runs before creation. On the next call, getEquivalentERRelationship searches the parent's children relationships, or the project's subtype relationships, and finds the half-built element. The helper returns it as is, and its comment confirms that name, cardinality and discriminator are not applied to a found relationship. So a caller who fixes the discriminator and tries again gets back a subtype with no discriminator. A caller who draws the missing entity and retries gets a relationship that still has no link on the diagram. The failure cannot be recovered through the same tool. Whether beginTransaction's work is rolled back on an exception is decided elsewhere, probably not automatically. getDefaultSchema aborts its own transaction explicitly, which suggests nothing else does.

The cure is to perform every check that can fail before the model element is created. In the protected helper I look up sourcePresentation and targetPresentation right after the equivalence search and before linkCreator runs. If either is not an INodePresentation, the same RuntimeException with the same message text is thrown, but nothing has been created. Creation and createLinkPresentation then follow without a second condition. The equivalence search stays first, so a relationship that already exists is still returned even when its entities are not drawn, exactly as today.

For the subtype, I replace setERSubtypeProperties with resolveDiscriminatorAttribute, which takes the parent entity and returns the attribute. The creator calls it with models[0] before createSubtypeRelationship and then calls setDiscriminatorAttribute on the new element. models[0] is the source, which the tool fills from getParentEntity, so it is the parent. The resolution still goes through findNamedElement with id and qualified name, and the "Discriminator attribute not found" message keeps its text and its IllegalArgumentException type.

The resolver also covers two cases that currently slip through. A dto without a discriminator makes the present code fail with a NullPointerException on discriminator.getId(). I turn that into an IllegalArgumentException saying the discriminator is required. An attribute that resolves but belongs to some other entity is passed to setDiscriminatorAttribute today with no check in this file. A discriminator describes which subtype a row of the supertype belongs to, so it has to be an attribute of the parent entity. I refuse any other owner with getOwner() != parent, in the same way the index tool already compares owners by reference.

I considered keeping the discriminator check at the top of the subtype tool instead of inside the creator. That would change the behaviour for a relationship that already exists. A call without a discriminator that today returns the found subtype would start to fail. Because the creator runs only when nothing equivalent is found, placing the checks there leaves the found path exactly as it is. The helper's comment about found relationships stays true.

The tools also read erRelationshipDto.getParentEntity().toNamedElement() and getChildEntity().toNamedElement() without any check. A request that omits one end fails with a bare NullPointerException whose message is probably null, which tells the calling model nothing. I add a small requireRelationshipEnds helper that both tools call first inside their try block. It throws IllegalArgumentException for a null dto or for a missing parent or child entity. Placing it inside the try keeps the error log and the end log on that path, like the other tool failures. It runs before beginTransaction and prepareDiagram, so a rejected request neither opens a transaction nor switches the editor's diagram.

An entity declared a subtype of itself is meaningless. Today nothing in this file stops it from reaching createSubtypeRelationship. After both entities are resolved, I reject kind == IERSubtypeRelationship.class with source == target with an IllegalArgumentException, before the equivalence search. I limit this to subtypes on purpose. A non-identifying relationship from an entity to itself is a normal recursive relationship and must keep working. The reference comparison relies on findNamedElement handing back the same object for the same element, which the owner checks already assume.

The parameter description of the subtype tool is what the language model reads. I extend it to say that the discriminator is required and must be an attribute of the parent entity. That is the only change a caller sees on a successful path. The name of the tool and of its parameters stay as they are.

Example one: a subtype from Person to Employee, with a discriminator id that matches nothing. Today a subtype relationship Person -> Employee is created and then "Discriminator attribute not found" is thrown. A corrected retry returns that relationship without a discriminator. With the new lines, the same IllegalArgumentException is thrown before createSubtypeRelationship, no subtype exists, and the corrected retry creates it with the discriminator set.

Example two: a non-identifying relationship from Customer to Order, where only Customer is drawn on the current diagram. Today the relationship exists in the model and the RuntimeException follows. After the missing node is drawn, a retry finds the relationship and returns it, still with no link. With the new lines, the RuntimeException with the same text comes before creation, and the retry after drawing Order creates both the model and the link.

The comment in the subtype tool about throwing after createSubtypeRelationship becomes false, so I rewrite it. The comment in the helper about presentations is reworded to say that the lookup now happens before the model is created. The comment about both entities being resolved first stays true. Nothing else in the file depends on setERSubtypeProperties, since it was private and only the subtype creator called it.

A test should pin down several things. A missing child entity yields IllegalArgumentException and no transaction-bound edits. An undrawn entity yields the presentation RuntimeException and leaves no relationship that getChildrenRelationships would return. An unknown, a null and a foreign discriminator each leave no IERSubtypeRelationship among the project's elements. A parent equal to the child is refused for subtypes but still accepted for a non-identifying relationship. An existing subtype is still returned unchanged when the request carries no discriminator.

@@ -324,6 +324,7 @@
             String log = "getOrCreateERRelationship: " + erRelationshipDto + " in " + umlDiagram;
             logger.debug(LogControler.getStartLog(log));
             try {
+                requireRelationshipEnds(erRelationshipDto);
                 beginTransaction();
                 UMLDiagramDto diagram = prepareDiagram(umlDiagram);
 
@@ -364,12 +365,14 @@
 
     @Tool("Create an er subtype relationship between er entities")
     public ERRelationshipDto getOrCreateERSubtypeRelationship(@P("ER diagram") UMLDiagramDto umlDiagram,
-            @P("Subtype relationship") ERRelationshipDto erRelationshipDto) throws Exception {
+            @P("Subtype relationship. The discriminator attribute is required and must be an attribute of the parent entity.")
+            ERRelationshipDto erRelationshipDto) throws Exception {
         return EDTExecutor.callOnEdt(() -> {
             checkCancelled();
             String log = "getOrCreateERSubtypeRelationship: " + erRelationshipDto + " in " + umlDiagram;
             logger.debug(LogControler.getStartLog(log));
             try {
+                requireRelationshipEnds(erRelationshipDto);
                 beginTransaction();
                 UMLDiagramDto diagram = prepareDiagram(umlDiagram);
 
@@ -380,13 +383,14 @@
                         erRelationshipDto.getChildEntity().toNamedElement(),
                         IERSubtypeRelationship.class,
                         (models, name) -> {
+                            // The discriminator is resolved and checked against the parent
+                            // entity, models[0], before createSubtypeRelationship runs; a missing,
+                            // unknown or foreign discriminator throws IllegalArgumentException and
+                            // leaves no subtype relationship behind.
+                            IERAttribute discriminator = resolveDiscriminatorAttribute(erRelationshipDto, models[0]);
                             IERSubtypeRelationship iERRelationship = erModelEditor
                                     .createSubtypeRelationship(models[0], models[1], name, "");
-                            // A discriminator that cannot be resolved throws
-                            // IllegalArgumentException from inside the creator, after
-                            // createSubtypeRelationship has run; the exception leaves this tool
-                            // method like any other error.
-                            setERSubtypeProperties(erRelationshipDto, iERRelationship);
+                            iERRelationship.setDiscriminatorAttribute(discriminator);
                             logger.info(LogControler.getCreatedLog(
                                 "<<ER Subtype>>" + iERRelationship.getName()
                                         + " " + iERRelationship.getParent().getFullName("::")
@@ -401,6 +405,21 @@
                 logger.debug(LogControler.getEndLog(log));
             }
         });
+    }
+
+    /**
+     * Refuses a relationship request without both ends before any transaction is begun or any
+     * diagram is prepared, so the caller gets a clear message instead of a NullPointerException.
+     */
+    private void requireRelationshipEnds(ERRelationshipDto erRelationshipDto) {
+        if (erRelationshipDto == null) {
+            throw new IllegalArgumentException("Relationship is required");
+        }
+        if (erRelationshipDto.getParentEntity() == null || erRelationshipDto.getChildEntity() == null) {
+            String missingLog = "Parent and child entities are required: " + erRelationshipDto;
+            logger.debug(missingLog);
+            throw new IllegalArgumentException(missingLog);
+        }
     }
 
     protected NamedElementDto getOrCreateERRelationship(UMLDiagramDto umlDiagram, String name,
@@ -415,6 +434,13 @@
         IEREntity target = findNamedElement(IEREntity.class, umlTarget.getId(),
                 umlTarget.getQualifiedName());
         if (source != null && target != null) {
+            // An entity cannot be a subtype of itself; recursive relationships of the other kinds
+            // stay allowed.
+            if (kind == IERSubtypeRelationship.class && source == target) {
+                String selfLog = "An entity cannot be a subtype of itself: " + umlSource;
+                logger.debug(selfLog);
+                throw new IllegalArgumentException(selfLog);
+            }
             // A found relationship is returned as is; the requested name, cardinality,
             // parent-required flag or discriminator are not applied to it.
             INamedElement relation = getEquivalentERRelationship(source, target, kind);
@@ -424,24 +450,24 @@
                 return foundRelation;
             }
 
+            // Presentations are searched only on the editor's current diagram, so both entities
+            // must already be drawn there, for example through getOrCreateEREntityInERDiagram;
+            // they are looked up before the model is created, so the RuntimeException below
+            // leaves no relationship behind that a later call would find and return unlinked.
+            IPresentation sourcePresentation = findPresentationByModel(diagramEditor.getDiagram(), source);
+            IPresentation targetPresentation = findPresentationByModel(diagramEditor.getDiagram(), target);
+            if (!(sourcePresentation instanceof INodePresentation
+                    && targetPresentation instanceof INodePresentation)) {
+                throw new RuntimeException(
+                        "Source or target presentation not found: " + umlSource + " -> " + umlTarget);
+            }
+
             IEREntity[] models = new IEREntity[2];
             models[0] = source;
             models[1] = target;
             INamedElement linkModel = linkCreator.apply(models, name);
-
-            // Presentations are searched only on the editor's current diagram, so both entities
-            // must already be drawn there, for example through getOrCreateEREntityInERDiagram;
-            // otherwise the RuntimeException below is thrown after the model has been created.
-            IPresentation sourcePresentation = findPresentationByModel(diagramEditor.getDiagram(), source);
-            IPresentation targetPresentation = findPresentationByModel(diagramEditor.getDiagram(), target);
-            if (sourcePresentation instanceof INodePresentation
-                    && targetPresentation instanceof INodePresentation) {
-                diagramEditor.createLinkPresentation(linkModel, (INodePresentation) sourcePresentation,
-                        (INodePresentation) targetPresentation);
-            } else {
-                throw new RuntimeException(
-                        "Source or target presentation not found: " + umlSource + " -> " + umlTarget);
-            }
+            diagramEditor.createLinkPresentation(linkModel, (INodePresentation) sourcePresentation,
+                    (INodePresentation) targetPresentation);
             return new NamedElementDto(linkModel);
         } else {
             throw new RuntimeException("Source or target model not found: " + umlSource + " -> " + umlTarget);
@@ -650,10 +676,16 @@
         erRelationship.setParentRequired(erRelationshipDto.isParentRequired());
     }
 
-    private void setERSubtypeProperties(ERRelationshipDto subtypeDto, IERSubtypeRelationship erSubtype) throws Exception {
-        // The discriminator must be an existing attribute, resolved by id and qualified name; it
-        // is never created here.
+    private IERAttribute resolveDiscriminatorAttribute(ERRelationshipDto subtypeDto, IEREntity parent)
+            throws Exception {
+        // The discriminator must be an existing attribute of the parent entity, resolved by id and
+        // qualified name; it is never created here.
         ERAttributeDto discriminator = subtypeDto.getDiscriminatorAttribute();
+        if (discriminator == null) {
+            String missingLog = "Discriminator attribute is required: " + subtypeDto;
+            logger.error(missingLog);
+            throw new IllegalArgumentException(missingLog);
+        }
         IERAttribute attribute = findNamedElement(IERAttribute.class, discriminator.getId(),
                 discriminator.getQualifiedName());
         if (attribute == null) {
@@ -661,7 +693,13 @@
             logger.error(notFoundLog);
             throw new IllegalArgumentException(notFoundLog);
         }
-        erSubtype.setDiscriminatorAttribute(attribute);
+        if (attribute.getOwner() != parent) {
+            String invalidOwnerLog = "Discriminator attribute does not belong to the parent entity: "
+                    + attribute.getFullName("::");
+            logger.error(invalidOwnerLog);
+            throw new IllegalArgumentException(invalidOwnerLog);
+        }
+        return attribute;
     }
 
     @Tool("Create an ER index on an entity")
